The recommended-plans screen loses track of which plan category the user picked. Retry always reloads the normal "Retail" plans, even after a failure on the advance-retail or budget-postpaid category. After a failure the category selector is hidden and never comes back, even when retry then succeeds. Recreating the fragment reloads normal plans while the radio buttons may still show another category. Switching category quickly lets a slower, earlier answer overwrite the newer one. The screen should always load and show the plans of the category actually chosen.

Right now the fragment has no notion of a current plan category. The category exists only in three places that are never reconciled: the checked radio button, the global type held through AppUtils5.setPlanType, and the string arguments each request happens to send. onViewCreated always sets PLAN_TYPE.IS_NORMAL_PLAN and calls loadPlans("Retail"). Each radio branch in onClick issues its own request and sets its own type. The retry branch calls loadPlans("Retail") no matter what was on screen.

That produces a concrete failure path. Take a retail user whose connection type is "MyPlan". The user taps the advance-retail radio, so the request is ("Advance Retail", "myplan", "") and the type becomes IS_JK_10. Say the call fails with code "500" and message "Failed". onWebServiceFailed shows "Failed (500 )" and calls setNoPlansVisible(true), which shows the no-plans layout and hides select_plan_tv and containerPlansSelection. The user taps retry. Today that sends ("Retail", "myplan", ""), so the grid fills with normal plans while AppUtils5 still reports IS_JK_10. The IS_JK_10 value is what the plan-tap check passes to isPlanAllowed. On top of that, setNoPlansVisible(false) only touches the no-plans layout and the recycler, so the selector stays hidden and the user cannot switch category at all.

The second gap is recreation. Android restores the checked state of the radio buttons by their ids, but onViewCreated unconditionally loads "Retail" and sets the normal type. After a rotation on the budget-postpaid tab, the budget radio can appear checked above a grid of normal plans.

The third gap is overlapping requests. Every request passes this as the listener, and the callbacks carry no request identity. If the user taps budget postpaid and then normal, and the budget answer arrives second, handleResult puts the budget list on screen under the normal radio. That list also replaces billingId and accountId, which go out with the next plan tap.

All three come from one missing piece of state. I want a single field holding the chosen category, and everything else derived from it. I will add a small private enum with NORMAL, ADVANCE_RETAIL and BUDGET_POSTPAID and a field currentCategory that starts at NORMAL. The request arguments, the AppUtils5 plan type and the radio check marks become functions of that value. This is better than patching the retry branch alone, for example by reading which radio is checked. The selector is hidden precisely when retry is possible, and view-state restore happens after onViewCreated, so the radios are not a trustworthy source.

I do not store the PLAN_TYPE value inside the enum. PLAN_TYPE is used here only through its three constants, and I prefer not to depend on what kind of type it is. A small applyPlanType switch calls AppUtils5.setPlanType with the same three constants the radio branches use today. In the same way, requestCategory maps the category to the exact calls onClick makes now: loadPlans("Retail"), loadPlans("Advance Retail"), or requestRecommPlans("Retail", "BP", "") for budget postpaid. The comment explaining that budget postpaid skips loadPlans moves with that call. checkCategoryRadio takes a root view and sets each of the three buttons to whether it matches, so exactly one stays checked as before.

onClick shrinks to routing. Retry calls requestCategory(currentCategory), and each radio calls selectCategory. selectCategory records the category, checks the radio, starts the request and then applies the plan type. Setting the type after the request keeps the order every radio handler uses today. If loadPlans throws, the type is not changed, which also matches the present handlers. Retry does not touch the plan type, because the type already belongs to the current category.

For persistence I save currentCategory.name() in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A name that no longer parses falls back to NORMAL rather than throwing. This is only local instance state, so no server protocol or stored format is affected. onViewCreated then applies the plan type first, as it does now, checks the matching radio on the view passed in and requests that category. On a fresh start this is exactly today's sequence: IS_NORMAL_PLAN, then "Retail". Checking the normal radio explicitly agrees with the layout's default.

For overlapping requests I add a counter, latestRequestId. requestCategory increments it before dispatching, and requestRecommPlans captures its value when it starts. I bump the counter in requestCategory rather than in requestRecommPlans on purpose. loadPlans can start no request at all when neither user-type test matches. If the counter only moved on real requests, switching from budget postpaid to such a dead category would leave the budget request counted as latest, and its answer would still land. With the bump in requestCategory, any category change makes older answers stale. Every request now goes through requestCategory, through loadPlans or directly for budget postpaid, so the captured value is always the fresh one.

Instead of this, requestRecommPlans hands the controller a small anonymous IWebServiceListener. When the captured id still equals latestRequestId, it forwards to the fragment's own onWebServiceSuccess and onWebServiceFailed; otherwise it logs through AppLogger.debug and drops the response. The calls must be qualified with RecommendedPlansFragment2.this, or they would recurse into the wrapper. The fragment keeps implementing IWebServiceListener with the same public methods, so nothing that relies on that changes. The controller probably declares this parameter as IWebServiceListener, since the fragment is passed there only in that role; that still has to be checked when compiling.

Dropped responses do not dismiss the progress dialog. dismissProgressDialog takes only the activity, which suggests ProgressDialogUtils2 probably keeps one dialog per activity. Letting a stale response dismiss it would clear the spinner while the newest request is still loading. The newest request's success or failure handling dismisses it as it does today. Stale failures also no longer pop an error alert or hide the grid after the user has already moved on.

setNoPlansVisible(false) now also makes select_plan_tv and containerPlansSelection visible. These are the only lines that hide them, so they are probably visible by default in the layout, and restoring them on success returns the screen to its normal shape. This makes the method's documentation false, so I rewrite it to say the two views follow the no-plans state both ways. The getView() caveat now covers both branches. The class header also needs new wording: it must say that onViewCreated loads the saved or default category, that retry repeats the current one, and that only the latest request's response is handled.

Returning to the opening example under the new code: after the "500" failure on advance retail, retry sends ("Advance Retail", "myplan", ""), and AppUtils5 still holds IS_JK_10. When that succeeds, the grid shows advance-retail plans and the selector reappears. With budget postpaid as request 2 and normal as request 3, a late budget answer carries id 2 against a latest of 3. It is logged and ignored, and the normal answer is what the user sees.

Tests should pin down several cases. Retry after a failure repeats the category's arguments for each of the three categories. A successful load after a failure shows both selector views again. Recreation with a saved ADVANCE_RETAIL issues "Advance Retail" and sets IS_JK_10, while a fresh start still issues "Retail" with IS_NORMAL_PLAN. An answer for an earlier id changes neither the grid, billingId, accountId nor the dialogs. Finally, switching to a category that starts no request still makes the earlier answer stale.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended plans in a two-column grid, fetched through OrionPlansNetworkController with
  * this fragment as the listener. onCreate reads the retail and plan types from SessionConfig and
- * the previously selected plan from the arguments. onViewCreated starts a "Retail" load, and the
- * radio buttons start later loads, each setting a PLAN_TYPE. A success goes through
+ * the previously selected plan from the arguments, and the chosen plan category from saved state.
+ * onViewCreated loads that category (normal "Retail" plans on a fresh start), the radio buttons
+ * switch category and the retry button repeats the current one, each load setting a PLAN_TYPE.
+ * Only the response of the latest request is handled. A success goes through
  * handlePlanResponse and handleResult to showPlans or to the no-plans layout; a failure shows an
  * alert and the no-plans layout. Tapping an allowed plan forwards it, with the latest billing and
  * account ids, to the navigator, which must be set through setNavigator and is cleared in
@@ -69,6 +71,29 @@
      */
     private boolean hasChargeableNumber;
 
+    /**
+     * Key under which the chosen plan category survives recreation of the fragment.
+     */
+    private static final String STATE_PLAN_CATEGORY = "state_plan_category";
+
+    /**
+     * The three plan categories offered by the radio buttons. The chosen one drives the request
+     * made on first load, on retry and after recreation.
+     */
+    private enum PlanCategory {
+        NORMAL, ADVANCE_RETAIL, BUDGET_POSTPAID
+    }
+
+    /**
+     * The category whose plans are requested and shown; NORMAL until the user picks another one.
+     */
+    private PlanCategory currentCategory = PlanCategory.NORMAL;
+    /**
+     * Incremented for every category load; a response is handled only while its number is still
+     * the latest, so a slower answer for a category the user has left cannot replace the grid.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +101,17 @@
         connectionType = SessionConfig.getInstance().getPlanType();
         // Requires arguments to be set; the plan tap puts its bundle under the same key.
         selectedPlan = (MyPlanBean) getArguments().getSerializable("selectedbillplan");
-
+        // After recreation the category chosen before is loaded again instead of the normal plans.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_PLAN_CATEGORY);
+            if (savedCategory != null) {
+                try {
+                    currentCategory = PlanCategory.valueOf(savedCategory);
+                } catch (IllegalArgumentException e) {
+                    currentCategory = PlanCategory.NORMAL;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,13 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_CATEGORY, currentCategory.name());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The type is set before the first load to match the default normal-plan radio
-            // selection; any failure is logged rather than thrown.
-            AppUtils5.setPlanType(PLAN_TYPE.IS_NORMAL_PLAN);
-            loadPlans("Retail");
+            // The type is set before the first load to match the category being shown: normal on
+            // a fresh start, or the one chosen before recreation. Its radio button is checked so
+            // the selection and the grid agree. Any failure is logged rather than thrown.
+            applyPlanType(currentCategory);
+            checkCategoryRadio(view, currentCategory);
+            requestCategory(currentCategory);
         } catch (Exception el) {
             AppLogger.error("AndroidUtils", tag + " >> onViewCreated >> Exception: " + el, debugEnabled, el);
 
@@ -156,49 +199,113 @@
     public void onClick(View v) {
         try {
             int viewId = v.getId();
-            // Each radio branch unchecks the other two and checks its own, so exactly one of the
-            // three stays checked.
+            // Retry repeats the category currently chosen; each radio button switches to its own
+            // category, which leaves exactly one of the three checked.
             if (PlanViewIds.btn_retry == viewId) {
-                loadPlans("Retail");
+                requestCategory(currentCategory);
             } else if (PlanViewIds.normalPlanRadioBtn == viewId) {
-                loadPlans("Retail");
-                AppUtils5.setPlanType(PLAN_TYPE.IS_NORMAL_PLAN);
-                ((RadioButton) getView().findViewById(PlanViewIds.jkPlanRadioButton)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.budgetPostPaid)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.normalPlanRadioBtn)).setChecked(true);
+                selectCategory(PlanCategory.NORMAL);
             } else if (PlanViewIds.jkPlanRadioButton == viewId) {
-                ((RadioButton) getView().findViewById(PlanViewIds.normalPlanRadioBtn)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.budgetPostPaid)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.jkPlanRadioButton)).setChecked(true);
-
+                selectCategory(PlanCategory.ADVANCE_RETAIL);
+            } else if (PlanViewIds.budgetPostPaid == viewId) {
+                selectCategory(PlanCategory.BUDGET_POSTPAID);
+            }
+        } catch (Exception el) {
+            AppLogger.error("AndroidUtils", tag + " >> onClick >> Exception: " + el, debugEnabled, el);
+        }
+    }
+
+
+    /**
+     * Records the category, checks its radio button and unchecks the other two, then requests its
+     * plans. The plan type is set after the request starts, as the radio handlers always did.
+     */
+    private void selectCategory(PlanCategory category) throws JSONException {
+        currentCategory = category;
+        checkCategoryRadio(getView(), category);
+        requestCategory(category);
+        applyPlanType(category);
+    }
+
+    /**
+     * Starts the request for the given category. The request number moves on even when loadPlans
+     * starts no request, so an answer for a previously chosen category is still ignored.
+     */
+    private void requestCategory(PlanCategory category) throws JSONException {
+        latestRequestId++;
+        switch (category) {
+            case ADVANCE_RETAIL:
                 loadPlans("Advance Retail");
-                AppUtils5.setPlanType(PLAN_TYPE.IS_JK_10);
-            } else if (PlanViewIds.budgetPostPaid == viewId) {
-                ((RadioButton) getView().findViewById(PlanViewIds.normalPlanRadioBtn)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.jkPlanRadioButton)).setChecked(false);
-                ((RadioButton) getView().findViewById(PlanViewIds.budgetPostPaid)).setChecked(true);
-
+                break;
+            case BUDGET_POSTPAID:
                 // Budget postpaid skips loadPlans and always requests ("Retail", "BP", ""),
                 // whatever the user or connection type.
                 requestRecommPlans("Retail", "BP", "");
+                break;
+            case NORMAL:
+            default:
+                loadPlans("Retail");
+                break;
+        }
+    }
+
+    private void applyPlanType(PlanCategory category) {
+        switch (category) {
+            case ADVANCE_RETAIL:
+                AppUtils5.setPlanType(PLAN_TYPE.IS_JK_10);
+                break;
+            case BUDGET_POSTPAID:
                 AppUtils5.setPlanType(PLAN_TYPE.IS_BUDGET_POSTPAID);
-            }
-        } catch (Exception el) {
-            AppLogger.error("AndroidUtils", tag + " >> onClick >> Exception: " + el, debugEnabled, el);
-        }
-    }
-
-
-    /**
-     * Every shown caller passes an empty mobNum.
+                break;
+            case NORMAL:
+            default:
+                AppUtils5.setPlanType(PLAN_TYPE.IS_NORMAL_PLAN);
+                break;
+        }
+    }
+
+    private void checkCategoryRadio(View root, PlanCategory category) {
+        ((RadioButton) root.findViewById(PlanViewIds.normalPlanRadioBtn)).setChecked(category == PlanCategory.NORMAL);
+        ((RadioButton) root.findViewById(PlanViewIds.jkPlanRadioButton)).setChecked(category == PlanCategory.ADVANCE_RETAIL);
+        ((RadioButton) root.findViewById(PlanViewIds.budgetPostPaid)).setChecked(category == PlanCategory.BUDGET_POSTPAID);
+    }
+
+    /**
+     * A response is stale once another category load has started after it. Stale responses are
+     * dropped, so they neither replace the grid nor raise an alert; the progress dialog is left
+     * for the latest request to dismiss.
+     */
+    private boolean isLatestRequest(int requestId, String callback) {
+        if (requestId == latestRequestId)
+            return true;
+        AppLogger.debug("AndroidUtils", tag + " >> " + callback + " >> ignoring response of superseded request " + requestId, debugEnabled);
+        return false;
+    }
+
+    /**
+     * Every shown caller passes an empty mobNum. The request answers to the number set by the
+     * requestCategory call that led here.
      */
     private void requestRecommPlans(String planType, String protocol, String mobNum) throws JSONException {
         // Failure and the success handler dismiss this dialog.
         ProgressDialogUtils2.showProgressDialog(getActivity());
+        final int requestId = latestRequestId;
         OrionPlansNetworkController networkController =
                 new OrionPlansNetworkController(getActivity());
         networkController
-                .executeRecomPlansRequest(RequestConfig.RECOM_PLANS, this, planType, protocol, mobNum);
+                .executeRecomPlansRequest(RequestConfig.RECOM_PLANS, new IWebServiceListener() {
+                    @Override
+                    public void onWebServiceSuccess(RequestConfig requestConfig, Object result) {
+                        if (isLatestRequest(requestId, "onWebServiceSuccess"))
+                            RecommendedPlansFragment2.this.onWebServiceSuccess(requestConfig, result);
+                    }
+
+                    @Override
+                    public void onWebServiceFailed(RequestConfig requestConfig, Object result, String errorCode, String message) {
+                        if (isLatestRequest(requestId, "onWebServiceFailed"))
+                            RecommendedPlansFragment2.this.onWebServiceFailed(requestConfig, result, errorCode, message);
+                    }
+                }, planType, protocol, mobNum);
     }
 
     private void showDialog(String errorCode, String message) {
@@ -337,19 +444,22 @@
 
     /**
      * Passing true also hides select_plan_tv and containerPlansSelection; passing false shows the
-     * grid but leaves those two views as they are.
+     * grid and brings those two views back, so the category selector returns after a successful
+     * retry.
      */
     private void setNoPlansVisible(boolean visible) {
+        // Uses getView(), so it must run while the fragment's view exists.
         if (visible) {
             noPlansLayout.setVisibility(View.VISIBLE);
             plansRecycler.setVisibility(View.GONE);
-            // Uses getView(), so it must run while the fragment's view exists.
             getView().findViewById(PlanViewIds.select_plan_tv).setVisibility(View.GONE);
             getView().findViewById(PlanViewIds.containerPlansSelection).setVisibility(View.GONE);
 
         } else {
             noPlansLayout.setVisibility(View.GONE);
             plansRecycler.setVisibility(View.VISIBLE);
+            getView().findViewById(PlanViewIds.select_plan_tv).setVisibility(View.VISIBLE);
+            getView().findViewById(PlanViewIds.containerPlansSelection).setVisibility(View.VISIBLE);
         }
     }
 
